When a ManageWise entry does not map to an NDS object, callers of this mapper get null and nothing else. A computer that simply has no NDS name looks the same as one whose attributes could not be read, whose NDS object could not be created, or whose mapping threw. The first is a settled answer; the others may succeed on a later try. Callers need a way to ask which of these applies to an entry, including when the answer comes from a cache. Existing mapping results, retry timing and trace texts must stay as they are.

The mapper already knows why an entry fails to map, because each failure has its own branch with its own trace text. That knowledge is gone by the time the method returns. Missing attributes, a missing NDS name, an NDS object that cannot be created and a thrown exception all come back as null, and the only other record of the cause is the trace output, which a caller cannot reasonably read.

The distinction matters because the code itself treats these cases differently. A missing NDS name goes into mappingCache, and the comment there calls it a settled answer. The other three go into failureCache so that they are tried again sooner. A caller that wants to say "this computer has no NDS counterpart" rather than "try again shortly" needs exactly the split that the caches make internally, and today it has no way to get it.

The cause lies in what the caches store. The nullObject sentinel says only that there is no mapping. Both the attribute branch and the creation branch put that same sentinel in failureCache, while the catch block puts the entry itself there as a filler value, since only the presence of the key is tested. So even if the first call could report a reason, a second call answered from failureCache would have nothing to report it from.

I therefore want the stored value to be the whole outcome: a small private class, MappingResult, holding a status and the NDS entry, if any. A result object is never null, so absence in the cache stays distinguishable from a settled null answer, which is the job the sentinel does now. The sentinel can then go, along with the identity comparison that turns it back into null.

For callers I add getMappingStatus, which returns one of five public int constants: MAPPING_FOUND, MAPPING_NO_NDS_NAME, MAPPING_NO_ATTRIBUTES, MAPPING_NO_NDS_OBJECT and MAPPING_ERROR, with values 0 to 4. Plain int constants fit the final static style of the class, and a caller can put them in a switch. The two settled outcomes come first, and the comment above the constants says so, because that is the distinction a caller is most likely to act on.

One alternative is to keep a field with the reason for the last failure. It would be less work, but it would belong to the mapper rather than to an entry, so a mapping of some other entry in between would silently change the answer. Throwing distinct exceptions is worse, because mapObjectEntry promises null on failure and its signature is probably fixed by the snapin interfaces. A separate query beside the existing method leaves that contract alone.

Another alternative is a third cache holding only reasons. Its entries would expire independently of the two existing caches, so a reason could outlive its failure or vanish before it. Storing status and NDS entry in one object means they are put together and expire together, and no reader can see one without the other.

The body of mapObjectEntry moves into a private method, findMapping, which returns a MappingResult on every path. mapObjectEntry then hands back the ndsObject of that result and getMappingStatus hands back its status. Both go through the same caches, so asking for the status straight after a failed mapping normally costs only a cache lookup. Each outcome is stored through one small helper, remember, which takes the cache to use, so the choice of cache remains visible in the branch that makes it.

Take a computer whose NDS name is null. Today the first call puts nullObject in mappingCache and returns null; a second call finds the sentinel, traces "mapped to null" and returns null again. With the new lines the first call stores a result with status 1 and a null ndsObject. mapObjectEntry still returns null both times, the trace on the second call still ends in null because concatenating a null reference prints that word, and getMappingStatus returns 1.

Now take one entry whose attributes come back null and another whose lookup throws. Today failureCache holds nullObject for the first and the entry itself for the second, and both calls return null. Afterwards it holds results with status 2 and status 4. While those entries live, a repeated call returns the stored result, so the status still names the first cause rather than some generic cached failure. Once an entry expires the lookup runs again and may well give a different status.

That last point deserves a word in the documentation of the new method. A status and a mapping fetched in two calls can disagree if the cached answer expires between them. I accept that, because the same is already true of two successive mappings, and a caller that needs the NDS entry should rely on what mapObjectEntry returned. The status is there to explain a null, not to guarantee what the next call gives.

A null entry keeps its present path. The getObjectType call throws before either cache is read, and the catch block then tries to store a failure under the null key. The stored value changes from null to a result, but whether ObjectCache accepts a null key is a separate question that I leave as it is and that still has to be checked. I do not want to widen this work into argument handling.

Some comments have to follow the code. The one in the shutdown method names mapObjectEntry as the place where the null mappingCache throws; that place is now findMapping, and the resulting status is MAPPING_ERROR. The remark in the catch block that any non-null value works becomes false, since the value is now read back, so it goes. The trace texts keep their "mapObjectEntry:" prefix even when a status query triggers them, because anyone filtering on them probably relies on that wording.

Tests should provoke each of the five outcomes and check the pair of answers: the NDS entry with MAPPING_FOUND, and null with the matching status for the other four. Each check should run twice in a row, so that the second answer comes from a cache and proves that the reason survives. It is also worth asking for the status first and the mapping second, to show that the order does not matter and that the attributes are fetched only once within the timeout.

@@ -37,11 +37,32 @@
     private ObjectCache failureCache = new ObjectCache(FAILURE_CACHE_TIMEOUT,
                                                        MAX_FAILURE_CACHE_ENTRIES);
     /**
-     * A cache lookup returns null both for "absent" and for a stored null, so a settled "no
-     * mapping" answer is stored as this sentinel. It is compared by identity and turned back into
-     * null on a cache hit.
-     */
-    private Object nullObject = new Object();
+     * How the mapping of an entry ends, as told by getMappingStatus. The first two are settled
+     * answers, kept for the mapping timeout; the others are failures, which are retried after the
+     * shorter failure timeout.
+     */
+    public final static int MAPPING_FOUND = 0;
+    public final static int MAPPING_NO_NDS_NAME = 1;
+    public final static int MAPPING_NO_ATTRIBUTES = 2;
+    public final static int MAPPING_NO_NDS_OBJECT = 3;
+    public final static int MAPPING_ERROR = 4;
+
+    /**
+     * What both caches hold for a source entry: the status of its mapping and the NDS entry, which
+     * is null unless the status is MAPPING_FOUND. A result itself is never null, so a cache lookup
+     * returns null only for "absent".
+     */
+    private static class MappingResult
+    {
+        final int status;
+        final ObjectEntry ndsObject;
+
+        MappingResult(int status, ObjectEntry ndsObject)
+        {
+            this.status = status;
+            this.ndsObject = ndsObject;
+        }
+    }
 
     private Shell shell;
 
@@ -96,8 +117,8 @@
     {
         mappingCache.dispose();
         failureCache.dispose();
-        // After this, mapObjectEntry throws inside its try block on the first cache lookup, so it
-        // returns null for every entry.
+        // After this, findMapping throws inside its try block on the first cache lookup, so every
+        // entry maps to null with the status MAPPING_ERROR.
         mappingCache = null;
     }
     
@@ -147,6 +168,32 @@
      */
     public ObjectEntry mapObjectEntry(ObjectEntry obj)
     {
+        return findMapping(obj).ndsObject;
+    }
+
+    /**
+     * <p>Tells how the mapping of a single ObjectEntry ends, and so why mapObjectEntry returns
+     *    null for it.</p>
+     *
+     * <p>Both methods share the cached results. If a cached result expires between two calls, the
+     *    entry is looked up again and the answers can differ.</p>
+     *
+     * @param obj The originating ObjectEntry
+     * @return MAPPING_FOUND, MAPPING_NO_NDS_NAME, MAPPING_NO_ATTRIBUTES,
+     *         MAPPING_NO_NDS_OBJECT or MAPPING_ERROR
+     */
+    public int getMappingStatus(ObjectEntry obj)
+    {
+        return findMapping(obj).status;
+    }
+
+    /**
+     * Finds the mapping of an entry in the caches or, failing that, by looking it up.
+     * @param obj The originating ObjectEntry
+     * @return The result of the mapping, never null
+     */
+    private MappingResult findMapping(ObjectEntry obj)
+    {
         try
         {
             // The result is unused. The call only makes a null entry throw before either cache is
@@ -154,24 +201,24 @@
             obj.getObjectType();
 
             // see if this result has already been mapped, and cached
-            Object cachedObject = mappingCache.get(obj);
-            // A hit may be the sentinel, which stands for a settled null answer.
-            if ( cachedObject != null)
+            MappingResult cachedResult = (MappingResult)mappingCache.get(obj);
+            // A hit may hold no NDS entry, which stands for a settled null answer.
+            if (cachedResult != null)
             {
                 if (tracer.traceEnabled(Tracer.DEBUG10))
                     tracer.out(Tracer.DEBUG10, "mapObjectEntry: " +
                                "Retrieved cached mapping for object '" + obj +
-                               "', mapped to " + ((cachedObject == nullObject) ?
-                                                  "null" : cachedObject));
-
-                return ((cachedObject == nullObject) ? null : (ObjectEntry)cachedObject);
+                               "', mapped to " + cachedResult.ndsObject);
+
+                return cachedResult;
             }
             // if there was a previous failure, don't try again
-            if ( failureCache.get(obj) != null )
+            cachedResult = (MappingResult)failureCache.get(obj);
+            if (cachedResult != null)
             {
                 tracer.out(Tracer.DEBUG10,
                            "mapObjectEntry: Returning null due to cached failure.");
-                return null;
+                return cachedResult;
             }
 
             if (tracer.traceEnabled(Tracer.DEBUG5))
@@ -187,8 +234,7 @@
                            "mapObjectEntry: Could not get computer attributes.");
                 // Missing attributes go to the short-lived failure cache, so the lookup is retried
                 // once that entry expires.
-                failureCache.put(obj, nullObject);
-                return null;
+                return remember(failureCache, obj, MAPPING_NO_ATTRIBUTES, null);
             }
 
             // Get the NDS TDN of the ManageWise computer object.
@@ -199,8 +245,7 @@
                            "an NDS name.");
                 // No NDS name is treated as a settled answer and is held for the longer mapping
                 // timeout.
-                mappingCache.put(obj, nullObject);
-                return null;
+                return remember(mappingCache, obj, MAPPING_NO_NDS_NAME, null);
             }
 
             // Use the NDS name to construct and return the NDS object entry
@@ -212,7 +257,7 @@
                 tracer.out(Tracer.DEBUG5, "mapObjectEntry: Could not " +
                            "create NDS namespace object.");
 
-                failureCache.put(obj, nullObject);
+                return remember(failureCache, obj, MAPPING_NO_NDS_OBJECT, null);
             }
             else
             {
@@ -220,20 +265,27 @@
                     tracer.out(Tracer.DEBUG5, "mapObjectEntry: Mapping " +
                                "succeeded to NDS object '" + ndsObject + "'");
 
-                mappingCache.put(obj, ndsObject);
-            }
-
-            return ndsObject;
+                return remember(mappingCache, obj, MAPPING_FOUND, ndsObject);
+            }
         }
         catch (Exception ex)
         {
             tracer.out(Tracer.BRIEF, "mapObjectEntry: Encountered an " +
                        "exception", ex);
-            // Only the presence of a key is checked in this cache, so any non-null value works.
             // Exceptions are retried after the short timeout.
-            failureCache.put(obj, obj);
+            return remember(failureCache, obj, MAPPING_ERROR, null);
         }
-
-        return null;
+    }
+
+    /**
+     * Stores the result of a mapping in the given cache and returns it. The cache decides how long
+     * the result is kept.
+     */
+    private MappingResult remember(ObjectCache cache, ObjectEntry obj,
+                                   int status, ObjectEntry ndsObject)
+    {
+        MappingResult result = new MappingResult(status, ndsObject);
+        cache.put(obj, result);
+        return result;
     }
 }
